A lot entry has its own quantity and also points to a document line, but nothing relates the two. When one line is served from several lots, callers have to work out for themselves how much of the line an entry covers and what is left. They also have to divide or rejoin entries by hand, and the totals can drift.

An entry should be able to report the line units it leaves uncovered, alone or together with other entries. It should be possible to divide it in two and to merge it back, without changing the total or duplicating the line or the document. Existing results must stay as they are.

The entry has two sources of quantity. One is the associated quantity, which the three-argument constructor takes as a separate parameter next to the line and the document. The other is the unit count of the line itself. The class description says the first usually comes from the second, and "usually" is where the gap is: the entry says nothing about the case where they differ.

That case is ordinary. Callers already build entries with a quantity of their own, such as the amount to consume from a lot or a plain 1.0, while other callers let the quantity follow the line. So partial entries already exist. What is missing is a way to ask one of them what share of its line it carries, or to divide and rejoin it without leaving the arithmetic to each caller.

I want this on the entry, because only the entry holds the quantity, the line and the document together. It needs three things: how many line units remain uncovered, a split that moves some of the quantity to a second entry, and the reverse of that split. The state stays the same, with no new column or stored field. Everything is derived from what the entry already holds, and the new no-argument getters carry @Transient, as getInterpretacion does, so that the mapping ignores them.

For the split I considered using the copies the class already offers. The class description rules out duplicar, because copiarA duplicates both linked entities: each fragment would get a new line and a new document, and the two fragments would no longer refer to the same units. clonarDAO shares the references, but it is meant to reproduce the same entry, and a fragment is a different entry. So I build the fragment with the three-argument constructor, passing the same line and document references, and carry over only the managed company id.

The split has strict limits. The fragment must be larger than a small tolerance, and so must what stays behind, otherwise one side would be an empty movement. The check is written so that NaN fails it as well. It throws IllegalArgumentException before anything is modified, so a refused split leaves the entry intact. An entry whose quantity is zero or negative can never be split, which seems right to me.

Take an entry of 10 units on a line of 10. Today the only way to serve 4 of them from another lot is to build a second entry by hand and remember to lower the first to 6. With fraccionar(4) the original holds 6 and the returned entry holds 4, both on the same line and document. On its own the original reports 4 uncovered units and the fragment reports 6. When the original is asked to take a collection containing both into account, it reports 0. fraccionar(10) on the initial entry is rejected, since nothing would stay behind.

The tolerance matters because the quantities are doubles. With a line of 0.8 and entries of 0.7 and 0.1, the sum in binary arithmetic is 0.7999999999999999, so a plain subtraction would report a sliver of uncovered units that does not exist. Any remainder up to 0.000001 counts as zero, and so does a negative one when the entries exceed the line. I prefer an explicit constant to rounding, because rounding would alter the quantities themselves, while this only affects how the difference is judged.

To count several entries, I have to decide when two of them move units of the same line. equals already contains that comparison at its end: nulls must match, and present links are compared after being initialized. I move it into a private method, and equals calls it at the same point with the same conditions in the same order, so its result does not change. The public question adds one requirement, that there is a line at all, because two entries without a line share no units.

I also have to avoid counting an entry twice, and equals is the wrong tool for that. Two unsaved halves of 5 units on the same line and document would probably be equal by value, yet they are two real movements. So I treat entries as the same one only if they are the same object, or if both are saved and have the same id. This also covers a collection that holds another instance of the same saved entry.

The collection parameter accepts any kind of lot entry and skips those that are not tied to a document line, since a lot's movements may well mix kinds. The receiver always counts itself once, whether or not it is in the collection, so the answer does not depend on whether the caller has already added it. The sign does not come into it: getInterpretacion takes it from the document, and only entries of the same document are added up, so they all share the same multiplier.

The merge adds the other entry's quantity to the receiver and leaves the other at zero. If the other kept its quantity, a lot that still contained it would count those units twice. With the earlier example, merging the fragment of 4 into the original of 6 gives 10 and 0. Merging an entry with itself, with null or with an entry from another line throws IllegalArgumentException. The messages are plain ASCII, so they do not depend on the encoding of the source.

Neither operation touches a lot's collections, because the entry has no business deciding which lot receives the fragment. The caller adds the fragment where it belongs and drops the emptied one after a merge. One thing still has to be checked before using this on loaded lots: if those collections are hash sets, two unsaved halves with equal quantities could collapse into one, and changing the quantity of an unsaved element could alter its hash. Adding fragments to different lots, which is the main purpose, avoids the first problem.

There is a limit in the line comparison too. For unsaved lines it relies on the line's own equality, so two unsaved lines of one document with identical contents may be taken for the same one. equals already lives with that today, and I would rather keep a single notion of the same line than introduce a second one that disagrees with it. An entry without a line reports zero units and zero uncovered, but it does not claim to cover a whole line, because cubreElRenglonCompleto requires one.

Tests should pin down the 10, 6 and 4 case in full, including that both fragments hold the same line and document instances. They should cover the refused splits at 0, at the full quantity and with NaN, with the quantity untouched afterwards, and the 0.7 plus 0.1 case on a line of 0.8. I would add two unsaved halves of 5 that must count as 10, a collection with entries from another line, and a merge that leaves the other entry at zero. For equals, a few pairs with missing and differing links are enough to show that its answers stay the same.

@@ -5,9 +5,13 @@
  * InicializarEntidadDAO and store the result back in the field, so later direct field reads see
  * the initialized object. The quantity usually comes from the line's unit count, and the stock
  * sign comes from the document, where a NotaDeCreditoDAO gives -1. copiarA duplicates both linked
- * entities, clonarDAO shares the same references, and clonar leaves them out.
+ * entities, clonarDAO shares the same references, and clonar leaves them out. An entry may carry
+ * only part of its line's units: fraccionar splits it into two entries that share the line and the
+ * document, and unificarCon joins them again.
  */
 package na.server.auto.dao.modelo.clases.trazabilidad;
+
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -44,6 +48,9 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class PartidaDeLotePorDocumentoComercialConRenglonesDAO extends PartidaDeLoteDAO
 {
+	// Differences between quantities up to this value are rounding noise of the double arithmetic.
+	private static final double TOLERANCIA_DE_CANTIDAD = 0.000001;
+
 	// Both links are stored as given and may be null, even though the mapping declares them
 	// non-null.
 	public PartidaDeLotePorDocumentoComercialConRenglonesDAO(double cantidadAsociada, RenglonDetalladoDAO renglonDetallado, DocumentoComercialDAO documentoComercialAsociado)
@@ -108,43 +115,17 @@
 		return documentoComercialAsociado != null;
 	}
 
-	@Override
-	public int compareTo(Object obj)
-	{
-		// Same rule as the base, but toString here is the line's text, so entries sort by the
-		// description of their line.
-		if (obj != null)
-			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-		return 1;
-	}
-
-	@Override
-	public int hashCode()
-	{
-		final int prime = 31;
-		int result = super.hashCode();
-		// The line and the document are mixed in for persisted instances too, because only the
-		// base method returns early.
-		result = prime * result + ((renglonDetallado == null) ? 0 : renglonDetallado.hashCode());
-		result = prime * result + ((documentoComercialAsociado == null) ? 0 : documentoComercialAsociado.hashCode());
-		return result;
-	}
-
-	@Override
-	public boolean equals(Object obj)
-	{
-		if (this == obj)
-			return true;
-		if (obj == null)
-			return false;
-		if (!equalsPorClass(obj))
-			return false;
-		PartidaDeLotePorDocumentoComercialConRenglonesDAO other = (PartidaDeLotePorDocumentoComercialConRenglonesDAO) obj;
-		// Saved pairs are decided by id alone, before the base check and the link comparisons run.
-		if (estaPersistido() && other.estaPersistido())
-			return igualPorId(other);
-		if (!super.equals(obj))
-			return false;
+	/*
+	 * Indica si esta partida y la recibida mueven unidades del mismo renglon del mismo documento.
+	 */
+	public boolean esDelMismoRenglonQue(PartidaDeLotePorDocumentoComercialConRenglonesDAO other)
+	{
+		// Entries without a line have no units to share, so they never match here.
+		return other != null && tieneRenglonDetallado() && tieneElMismoOrigen(other);
+	}
+
+	private boolean tieneElMismoOrigen(PartidaDeLotePorDocumentoComercialConRenglonesDAO other)
+	{
 		// The nulls must match; non-null links are compared only after initialization, which may
 		// load lazy references and replaces the fields on both objects.
 		if (renglonDetallado == null)
@@ -164,6 +145,54 @@
 		return true;
 	}
 
+	private boolean esLaMismaPartida(PartidaDeLotePorDocumentoComercialConRenglonesDAO other)
+	{
+		// Not equals: two unsaved halves of a line can have equal values and still be two entries.
+		if (this == other)
+			return true;
+		return estaPersistido() && other.estaPersistido() && igualPorId(other);
+	}
+
+	@Override
+	public int compareTo(Object obj)
+	{
+		// Same rule as the base, but toString here is the line's text, so entries sort by the
+		// description of their line.
+		if (obj != null)
+			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+		return 1;
+	}
+
+	@Override
+	public int hashCode()
+	{
+		final int prime = 31;
+		int result = super.hashCode();
+		// The line and the document are mixed in for persisted instances too, because only the
+		// base method returns early.
+		result = prime * result + ((renglonDetallado == null) ? 0 : renglonDetallado.hashCode());
+		result = prime * result + ((documentoComercialAsociado == null) ? 0 : documentoComercialAsociado.hashCode());
+		return result;
+	}
+
+	@Override
+	public boolean equals(Object obj)
+	{
+		if (this == obj)
+			return true;
+		if (obj == null)
+			return false;
+		if (!equalsPorClass(obj))
+			return false;
+		PartidaDeLotePorDocumentoComercialConRenglonesDAO other = (PartidaDeLotePorDocumentoComercialConRenglonesDAO) obj;
+		// Saved pairs are decided by id alone, before the base check and the link comparisons run.
+		if (estaPersistido() && other.estaPersistido())
+			return igualPorId(other);
+		if (!super.equals(obj))
+			return false;
+		return tieneElMismoOrigen(other);
+	}
+
 	@Override
 	public PartidaDeLotePorDocumentoComercialConRenglonesDAO duplicar(ModalidadDeCopia modalidadDeCopia)
 	{
@@ -193,6 +222,35 @@
 	public void copiarA(PartidaDeLotePorDocumentoComercialConRenglonesDAO entidadDuplicada)
 	{
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
+	}
+
+	/*
+	 * Separa la cantidad indicada en una nueva partida del mismo renglon y documento.
+	 */
+	public PartidaDeLotePorDocumentoComercialConRenglonesDAO fraccionar(double cantidad)
+	{
+		double cantidadActual = getCantidadAsociada();
+		// Both parts must keep some quantity; the negated form also rejects NaN.
+		if (!(cantidad > TOLERANCIA_DE_CANTIDAD && cantidadActual - cantidad > TOLERANCIA_DE_CANTIDAD))
+			throw new IllegalArgumentException("La cantidad a fraccionar debe ser mayor que cero y menor que " + cantidadActual + ": " + cantidad);
+		// The links are shared, not duplicated, so both parts refer to the same units. Adding the
+		// new entry to a lot is up to the caller.
+		PartidaDeLotePorDocumentoComercialConRenglonesDAO fraccion = new PartidaDeLotePorDocumentoComercialConRenglonesDAO(cantidad, getRenglonDetallado(), getDocumentoComercialAsociado());
+		fraccion.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
+		setCantidadAsociada(cantidadActual - cantidad);
+		return fraccion;
+	}
+
+	/*
+	 * Suma a esta partida la cantidad de otra del mismo renglon y documento, que queda en cero.
+	 */
+	public void unificarCon(PartidaDeLotePorDocumentoComercialConRenglonesDAO fraccion)
+	{
+		if (!esDelMismoRenglonQue(fraccion) || esLaMismaPartida(fraccion))
+			throw new IllegalArgumentException("La partida a unificar debe ser otra partida del mismo renglon y documento");
+		setCantidadAsociada(getCantidadAsociada() + fraccion.getCantidadAsociada());
+		// Emptied so that a lot still holding it does not count the units twice.
+		fraccion.setCantidadAsociada(0.0);
 	}
 
 	@Override
@@ -293,6 +351,56 @@
 		return multiplicador;
 	}
 
+	/*
+	 * Obtiene la cantidad de unidades del renglon, o cero si no hay renglon asociado.
+	 */
+	@Transient
+	public double getCantidadDeUnidadesDelRenglon()
+	{
+		return tieneRenglonDetallado() ? getRenglonDetalladoInicializado().getCantidadDeUnidades() : 0;
+	}
+
+	/*
+	 * Obtiene las unidades del renglon que esta partida no cubre.
+	 */
+	@Transient
+	public double getCantidadSinCubrirDelRenglon()
+	{
+		return calcularCantidadSinCubrir(getCantidadAsociada());
+	}
+
+	/*
+	 * Obtiene las unidades del renglon que no cubren esta partida y las recibidas en conjunto.
+	 */
+	public double getCantidadSinCubrirDelRenglonConsiderando(Collection<? extends PartidaDeLoteDAO> partidas)
+	{
+		// This entry counts exactly once, whether or not the collection contains it.
+		double cantidadCubierta = getCantidadAsociada();
+		for (PartidaDeLoteDAO partida : partidas)
+			if (partida instanceof PartidaDeLotePorDocumentoComercialConRenglonesDAO)
+			{
+				PartidaDeLotePorDocumentoComercialConRenglonesDAO otra = (PartidaDeLotePorDocumentoComercialConRenglonesDAO) partida;
+				if (!esLaMismaPartida(otra) && esDelMismoRenglonQue(otra))
+					cantidadCubierta += otra.getCantidadAsociada();
+			}
+		return calcularCantidadSinCubrir(cantidadCubierta);
+	}
+
+	/*
+	 * Indica si esta partida cubre por si sola todas las unidades de su renglon.
+	 */
+	public boolean cubreElRenglonCompleto()
+	{
+		return tieneRenglonDetallado() && getCantidadSinCubrirDelRenglon() == 0;
+	}
+
+	private double calcularCantidadSinCubrir(double cantidadCubierta)
+	{
+		// Never negative: entries that exceed the line leave nothing uncovered.
+		double diferencia = getCantidadDeUnidadesDelRenglon() - cantidadCubierta;
+		return diferencia > TOLERANCIA_DE_CANTIDAD ? diferencia : 0;
+	}
+
 	// The mapping declares this non-null, but the field starts as null, so it has to be set before
 	// the entity is persisted.
 	private RenglonDetalladoDAO renglonDetallado = null;
